The property dialog for a cover element shows its icons, name, coverage agent, description and contributing tests, but nothing says where the element sits in the coverage tree. A bucket is named only by its multi-dimensional bucket name and an item only by its own name. With several dialogs open, or two items of the same name in different groups, a user cannot tell which item or group the element belongs to. The dialog should also show the element's location, meaning its enclosing group and item. It should refresh together with the rest of the dialog and be omitted when there is nothing above the element.

The dialog rebuilds its content pane on every update. The name panel goes in first. The coverage agent, agent properties, description and tests panels follow, each added only when it has something to show, and a 10 pixel strut closes the list. The name panel holds the three glyphs and a label. For a bucket that label gets CoverElementUtil.getMultiDimBucketName, and for anything else it gets getName(). None of this says which item or group the element belongs to. A bucket named, say, "[0..3]" looks the same whatever item it came from, and so does an item named "addr" that exists in two groups.

The missing information is already reachable from the calls the file makes. In the tests section the dialog asks CoverElementUtil.getAncestorOfType(_theModel, IItem.class) for the enclosing item. The same utility called with IGroup.class should give the enclosing group. Taken together they give a short location string, and that string is all the new panel needs.

I want the location as its own labelled panel rather than folded into the name label. The name label is a single line in a fixed-height header 40 pixels tall and 300 wide, and a path appended there would be cut off. The other text sections already follow a clear pattern: a Y-axis BoxLayout panel with a caption label and a read-only, word-wrapping JTextArea, an empty border of 5, 10, 10, 5, colours from initControlColor and the font set deep. A "Location:" panel built the same way fits in with them, and the text area wraps long group and item names.

The panel goes directly after the name panel, ahead of the coverage agent. Location is about identity, so it belongs next to the name. The comment in updateFromModel that lists the panel order has to be updated to say name, location, agent, agent properties, description, tests, then the strut. The class comment that lists what the dialog shows gets "location" too.

The string is built in a small static helper next to notifier, because it depends only on the element. It asks for the IGroup ancestor first and then the IItem ancestor, and joins the names that are present with " / ", outermost first. For a bucket inside item "addr" in group "bus", the dialog today shows only the bucket name. With the helper it adds a Location panel reading "bus / addr".

There is one subtlety. I do not know for certain whether getAncestorOfType can return the element itself when the element already has the requested type. The existing tests-section comment, about elements under an item, suggests it looks upward, but that still has to be checked. To avoid depending on it, the helper skips any ancestor that is the element itself. If the lookup does include self, an item in group "bus" still shows "bus" rather than "bus / addr" with its own name repeated. If it does not include self, the result is the same.

I cast the lookup results to ICoverElement instead of IItem or IGroup, because all I need from them is getName(), which ICoverElement provides. The existing code already casts the result of getAncestorOfType to an interface, so the cast follows the same use. I also keep away from IItem.getParentGroup(). The dialog only ever compares its result to null, and its type is not something I should rely on for a name.

Edge cases follow from the conditions. An element with neither a group nor an item above it gives an empty string, and the panel is then not added. This is the same rule the tests panel uses for an empty hits text, so a top-level group's dialog looks exactly as it does today. Elements below an item with no parent group, the case where the tests list shows "N/A", should find no IGroup ancestor. They then show just the item name. An element with a group but no item, such as a nested group, shows only the group name. There is no leading separator, because " / " is appended only when something is already in the buffer.

Refreshing needs no extra wiring. containerChanged replaces a bucket model with the item's current bucket of the same path and then calls updateFromModel. setModel goes through internalSetModel, which calls init and then updateFromModel. Since the location is computed inside updateFromModel, after removeAll(), it always matches the model currently shown. The new fields _panelLocation and _textLocation are created in initControls like the other panels. That means init's rebuild on setModel creates them fresh, and they are never null when updateFromModel runs.

I leave the rest alone. The constructor's signature, the static create used by the window actions, the title taken from component.getName(), the order and conditions of the existing panels and their texts all stay as they are. The public surface stays as it is; only private state and a private helper are new. Callers of create get the same dialog with one more section when the element has a location.

A test should pin down the helper's string for a bucket under an item under a group ("group / item"), for an item directly under a group (only the group name), for an element whose ancestor lookups return null (empty string, and no Location panel in the content pane), and for the case where a lookup returns the element itself (it is skipped). It should also check the panel order: the Location panel directly follows the name panel and comes before the coverage agent panel when both are present.

I also considered walking the full ancestor chain to show every nested group. No parent accessor on ICoverElement is used anywhere in this code, so I would be guessing at an API. The nearest enclosing group and item already answer the practical question of which one the element is, and that is what the dialog needs.

@@ -37,7 +37,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Non-modal dialog showing one cover element: icons, name, coverage agent, description and
+ * Non-modal dialog showing one cover element: icons, name, location, coverage agent, description and
  * contributing tests. It listens for container changes of the element, or of the element's item
  * when the element is a bucket.
  */
@@ -47,6 +47,8 @@
 
 	private ICoverElement _theModel;
 	private 	JPanel				_panelName;
+	private		JTextArea			_textLocation;
+	private		JPanel 				_panelLocation;
 	private		JTextArea			_textExternalKind;
 	private		JPanel 				_panelExternalKind;
 	private		JTextArea			_textExternalProperties;
@@ -92,6 +94,27 @@
 		return (aModelObject instanceof IBucket) ? CoverElementUtil.getItemAncestor ((IBucket)aModelObject) : aModelObject;
 	}
 
+	// The enclosing group and item, outermost first, joined by " / ". The element itself is never
+	// part of its own location, whatever the ancestor lookup returns for it. Empty when there is
+	// neither.
+	private static String getLocationText (ICoverElement aModelObject)
+	{
+		StringBuffer location = new StringBuffer();
+
+		ICoverElement group = (ICoverElement) CoverElementUtil.getAncestorOfType (aModelObject, IGroup.class);
+		if ((group != null) && (group != aModelObject))
+			location.append (group.getName());
+
+		ICoverElement item = (ICoverElement) CoverElementUtil.getAncestorOfType (aModelObject, IItem.class);
+		if ((item != null) && (item != aModelObject))
+		{
+			if (location.length() > 0)
+				location.append (" / ");
+			location.append (item.getName());
+		}
+		return location.toString();
+	}
+
 	public void containerChanged (ContainerEvent e)
 	{
 		if (_theModel instanceof IBucket)	// the item's current bucket of the same path
@@ -124,10 +147,18 @@
 				_labelName.setText(_theModel.getName());
 
 			// The content is rebuilt on every update, so a panel appears only when it has
-			// something to show. The order is name, agent, agent properties, description, tests,
-			// then a 10 pixel strut.
+			// something to show. The order is name, location, agent, agent properties, description,
+			// tests, then a 10 pixel strut.
 			getContentPane().removeAll();
 			getContentPane().add(_panelName);
+
+			// An element with no group or item above it has no location, so no panel is shown.
+			String location = getLocationText(_theModel);
+			if (!location.equals(""))
+			{
+				_textLocation.setText(location);
+				getContentPane().add(_panelLocation);
+			}
 
 			int externalKind = _theModel.getExternalKindId();
 			// Kind id 0 means the element has no external coverage, so no agent panel is shown.
@@ -298,6 +329,30 @@
 		SnDimension.setFixedHeightSize(_panelName, 40, HEADER_WIDTH);
 
 
+		_panelLocation = new JPanel();
+			JLabel labelLocation = new JLabel("Location:");
+			_textLocation = new JTextArea();
+
+		_panelLocation.setLayout (new BoxLayout (_panelLocation, BoxLayout.Y_AXIS));
+		_panelLocation.setBorder(BorderFactory.createEmptyBorder( 5, 10, 10, 5));
+		_textLocation.setLineWrap(true);
+		_textLocation.setWrapStyleWord(true);
+		_textLocation.setEditable(false);
+		_textLocation.setAutoscrolls(true);
+
+		initControlColor(labelLocation);
+		initControlColor(_textLocation);
+
+		labelLocation.setAlignmentX(0);
+		_textLocation.setAlignmentX(0);
+
+		_panelLocation.add(labelLocation);
+		_panelLocation.add(_textLocation);
+		_panelLocation.setAlignmentX(0);
+
+		SnFontUtil.setFontDeep (_panelLocation, fontDefault);
+
+
 		_panelExternalKind = new JPanel();
 			JLabel labelExternalKind = new JLabel("Coverage Agent: ");
 			_textExternalKind = new JTextArea();
